The amount field formats the integer part of what is typed but copies the fraction digits through untouched, so nothing stops someone from typing or pasting "19.99999" into a field that only makes sense to two places. Screens that use the formatting watcher need a way to cap how many digits may follow the decimal separator. Digits beyond the cap should be dropped as the text is reformatted, and the value reported to the listener should match what the field shows. Fields that set no cap must behave exactly as they do now.

In formatting mode, afterTextChanged strips grouping separators and no-break spaces and hands the raw value to the optional StringCallback held in owner. It then calls formatAmount and puts the result back into the Editable. formatAmount splits the text into runs of digits and decimal separators. For a run that contains the separator, it formats the part before it through integerFormat and appends integers[1] exactly as typed. The comment about "1.50" keeping its trailing zero says this is deliberate, but it also means there is no upper bound at all. The run after the last delimiter is handled by a second copy of the same logic, and it has the same gap.

The limit belongs to the watcher instance, because one field may want two places and another unlimited precision. So I give the watcher a public int maxFractionDigits, assignable after construction the same way owner is assigned for the callback. Its default of 0 means no limit. Making zero mean unlimited rather than "no fraction at all" avoids a half-defined case where the separator would remain with nothing after it. Callers that want integers only are better served by a different keypad.

formatAmount is public and static, and other code probably calls it with one argument. So I keep formatAmount(String) and make it delegate to a new formatAmount(String, int) with a limit of 0. Every existing call then gets the same output it gets today. The cutting happens at the two places where integers[1] is appended: if the limit is positive and the fraction is longer, only its first maxFractionDigits characters are appended. I repeat the check in both places rather than restructuring the run handling, because the file already duplicates that logic and the change should not touch anything else. Cases where split yields no parts or only one part are unaffected, since there is no fraction to cut. "1.2.3" still appends only integers[1], exactly as now.

The callback is the subtler part. Today it receives the text before formatting, and with a limit that value could carry digits that vanish from the field a moment later. So I compute newString before calling the callback. When a limit is set, I derive the callback value from newString, with grouping separators and no-break spaces stripped and the decimal separator turned into '.' as before. When no limit is set, the callback still receives the pre-format value, so listeners on unlimited fields see no difference. Calling formatAmount earlier changes nothing else, because it only reads the static formats and the CalcSymbols separators and returns a string. This relies on the formatted output using CalcSymbols.groupingSeparator as its grouping character. That is probably true, since formatAmount strips that same character from its input, but it is worth checking for the non-Arabic symbol set.

Take ',' as the grouping separator and '.' as the decimal, with a limit of 2, and type "1234.567". The field currently shows "1,234.567" and the callback gets "1234.567". With the change, the field shows "1,234.56" and the callback gets "1234.56". A pasted "1234.5678+5.125" currently becomes "1,234.5678+5.125". With the limit it becomes "1,234.56+5.12", because each run is capped on its own.

The cursor logic keeps its distance from the end, and that works for the common case of typing at the end. For "12.345" with the cursor at 6, the distance is 0 and the new text "12.34" puts it at 5. When a digit is inserted in the middle of a fraction that is already at the limit, the last digit is dropped rather than the new one. The cursor then lands one place to the left of where the user typed. I accept that for now, because rejecting the keystroke would need the pre-change text, and beforeTextChanged is empty.

Nothing in modes 0 and 1 changes. Those instances never reach the default branch of afterTextChanged, and the field is simply ignored there. The constructors and the static formats stay as they are.

Tests should pin down a few things. formatAmount(s) and formatAmount(s, 0) agree for inputs with and without fractions. A limit cuts fractions both inside the loop and in the final run. Trailing zeros within the limit survive, so "1.50" stays "1.50" with a limit of 2. A fraction shorter than the limit is untouched. With a positive limit, the callback value equals the displayed text with grouping stripped and the decimal separator turned into '.'.

@@ -49,6 +49,11 @@
      * after construction to receive each raw value, or null.
      */
     public Object owner;
+    /**
+     * Formatting mode only: the most digits kept after a decimal separator, with any further
+     * typed digits dropped. Zero, the default, keeps every fraction digit.
+     */
+    public int maxFractionDigits;
 
     public AmountTextWatcher(EditText editText) {
         type = 2;
@@ -61,8 +66,18 @@
      * every other character through unchanged as a delimiter. Grouping separators and no-break
      * spaces are removed first, so grouping is rebuilt from scratch. With ',' grouping and '.'
      * decimal, "1234+5.5" becomes "1,234", then "+", then the final run "5.5", giving "1,234+5.5".
+     * Fraction digits are kept as typed, however many there are.
      */
     public static String formatAmount(String string) {
+        return formatAmount(string, 0);
+    }
+
+    /**
+     * Formats like formatAmount(String), but keeps at most maxFractionDigits digits after each
+     * decimal separator and drops the rest; zero or less keeps all of them. With a limit of 2,
+     * "1234.5678+5.125" becomes "1,234.56+5.12".
+     */
+    public static String formatAmount(String string, int maxFractionDigits) {
         char decimalCh = CalcSymbols.decimalSeparator;
         String text = string.replace(String.valueOf(CalcSymbols.groupingSeparator), "").replace(String.valueOf('\u00A0'), "");
 
@@ -98,9 +113,14 @@
                                 newText.append(decimalCh);
                             }
                             // Fraction digits are appended as typed, so "1.50" keeps its trailing
-                            // zero instead of being reformatted.
+                            // zero instead of being reformatted; only a positive maxFractionDigits
+                            // cuts off the digits beyond it.
                             if (integers.length > 1) {
-                                newText.append(integers[1]);
+                                String fraction = integers[1];
+                                if (maxFractionDigits > 0 && fraction.length() > maxFractionDigits) {
+                                    fraction = fraction.substring(0, maxFractionDigits);
+                                }
+                                newText.append(fraction);
                             }
                         } else {
                             // A leading 1 keeps the leading zeros through the format and is cut off again afterwards
@@ -147,7 +167,11 @@
                             newText.append(decimalCh);
                         }
                         if (integers.length > 1) {
-                            newText.append(integers[1]);
+                            String fraction = integers[1];
+                            if (maxFractionDigits > 0 && fraction.length() > maxFractionDigits) {
+                                fraction = fraction.substring(0, maxFractionDigits);
+                            }
+                            newText.append(fraction);
                         }
                     } else {
                         boolean leadingZero = false;
@@ -282,15 +306,20 @@
                 int cursorFromEnd = s.toString().length() - cursorPos;
                 char decimalCh = CalcSymbols.decimalSeparator;
                 String string = s.toString().replace(String.valueOf(CalcSymbols.groupingSeparator), "").replace(String.valueOf('\u00A0'), "");
-                // The callback receives the value before reformatting, without grouping and with
-                // '.' as decimal: with '.' grouping and ',' decimal, "1.234,5" is sent as
-                // "1234.5".
+                String newString = formatAmount(s.toString(), maxFractionDigits);
+                // With a fraction limit set, the value comes from the formatted text so that it
+                // never holds digits that are about to be dropped.
+                if (maxFractionDigits > 0) {
+                    string = newString.replace(String.valueOf(CalcSymbols.groupingSeparator), "").replace(String.valueOf('\u00A0'), "");
+                }
+                // Without a limit, the callback receives the value before reformatting, without
+                // grouping and with '.' as decimal: with '.' grouping and ',' decimal, "1.234,5"
+                // is sent as "1234.5".
                 StringCallback callback = (StringCallback) owner;
                 if (callback != null) {
                     callback.onResult(string.replace(decimalCh, '.'));
                 }
 
-                String newString = formatAmount(s.toString());
                 s.clear();
                 s.append(newString);
 
